The "game" record is built and read one byte at a time. Saving lists every saveData slot by hand in an eighteen-entry array, and loading copies the slots back in a loop. Both sides should copy saveData as a block, so they read the same and follow the array's length. A truncated record should load no partial saveData before the defaults are applied. The on-disk layout must stay exactly as it is.

Today saveGame writes the record as one long array literal: chapter, the two score bytes, and then GameCore.saveData[0] through GameCore.saveData[14], each written out. loadSave reverses this with a per-element loop that reads r_save[3 + i] into saveData[i]. So the layout exists twice in different shapes. The literal is hard to check by eye, since a skipped or repeated index is easy to miss among fifteen near-identical entries. It also hard-codes the slot count that the loop takes from saveData.length.

I want both directions to say what the record is: a three-byte header followed by saveData as a block. On the save side I size the array as 3 + saveData.length and set the chapter and the two big-endian score bytes by hand, as before. Then System.arraycopy copies saveData to offset 3. On the load side the loop becomes one System.arraycopy from offset 3 of the record into saveData. I keep the header bytes explicit rather than folding them into a helper, because the score split and join are the only parts that need thought, and they read best next to each other. A small shared writer or reader method would hide the layout rather than show it.

The stored format must not move. saveData is created with 15 entries, so the record stays 18 bytes, with saveData starting at byte 3, as the header comment and loadSave's layout comment describe. Take chapter 2, savedScore 300 and a saveData whose first entry is 8. Both the old literal and the new code give the bytes 2, 0x01, 0x2C, 8, and then the other fourteen entries in order. A negative score such as -1 gives 0xFF, 0xFF in both, because the casts are unchanged.

One case behaves differently: a stored record shorter than 18 bytes. The old loop copies entries until r_save[3 + i] runs off the end, then throws into the catch. The catch overwrites slots 1 to 12 with defaults but leaves whatever was copied into slot 0, 13 or 14. System.arraycopy checks its bounds before moving anything, so the same record leaves saveData untouched, and the catch applies its defaults to a clean array. chapter and savedScore are still assigned from the header first, as now. I count this as a fix, not a regression. A well-formed 18-byte record loads exactly as before.

A test should round-trip a record through saveGame and loadSave with distinct values in every saveData slot, and check that all fifteen come back in place along with chapter and the score. It should also assert that the written record is 18 bytes long and byte-identical to the old layout. A second case should feed loadSave a truncated record, say 10 bytes, and check that saveData[0], [13] and [14] hold their prior values rather than bytes from the record.

@@ -925,7 +925,7 @@
 			// 3-17 are saveData. For example, 0x01 and 0x2C give a score of 300.
 			chapter = r_save[0];
 			savedScore = (short)(((r_save[1] & 255) << 8) + (r_save[2] & 255));
-			for(byte i = 0; i < GameCore.saveData.length; i++) GameCore.saveData[i] = r_save[3 + i];
+			System.arraycopy(r_save, 3, GameCore.saveData, 0, GameCore.saveData.length);
 		} catch (Exception p_exception) {
 			/* clean start */
 			GameCore.saveData[1] = 50;
@@ -942,11 +942,13 @@
 	 * Write persistent state.
 	 */
 	public final void saveGame() {
-		// This writes the same 18-byte layout that loadSave reads; a failed write is ignored.
-		byte[] r_save = new byte[]{chapter, (byte)(savedScore >> 8), (byte)savedScore, GameCore.saveData[0], GameCore.saveData[1], GameCore.saveData[2], GameCore.saveData[3],
-			GameCore.saveData[4], GameCore.saveData[5], GameCore.saveData[6], GameCore.saveData[7], GameCore.saveData[8], GameCore.saveData[9], GameCore.saveData[10],
-			GameCore.saveData[11], GameCore.saveData[12], GameCore.saveData[13], GameCore.saveData[14]
-		};
+		// This writes the same 18-byte layout that loadSave reads: the chapter, the big-endian
+		// score and then saveData as a block; a failed write is ignored.
+		byte[] r_save = new byte[3 + GameCore.saveData.length];
+		r_save[0] = chapter;
+		r_save[1] = (byte)(savedScore >> 8);
+		r_save[2] = (byte)savedScore;
+		System.arraycopy(GameCore.saveData, 0, r_save, 3, GameCore.saveData.length);
 		try {
 			ScreenManager.writeRecord(r_save, "game");
 		} catch(Exception p_exception) {}
